The nearby filter tests say they check the radius and sort choices, but they look at only one or two rows. After choosing 3000米 only the fourth row is compared against the radius. After choosing 由远及近 only the first and last rows are compared. The 1000米 row and the twelve rows after paging are never checked for distance at all. So a row outside the radius, or a list that is out of order in the middle, still passes. Every row should be checked against the chosen radius and the chosen order, and a failure should report the distances it saw.

The filter screen's drop-downs have two jobs that the tests claim to cover: limiting the rows to a radius and ordering them near to far or far to near. The one place in the file that checks order properly is the first filter test. There a loop compares every neighbouring pair of the ten food rows. Everywhere else the checks pick out single rows.

After choose(filter, 1, 2) for 3000米, the test waits for four rows and then asserts only distance(list, 3) <= 3. Its comment explains why that was thought to be enough: the fourth row is taken to be the farthest. That only holds if the rows really are near to far, and nothing at that point checks it. Take distances of 0.4, 3.5, 1.2 and 2.9. Row 1 is outside the radius and the list is out of order, yet distance(list, 3) is 2.9, so the assertion passes. A server or adapter that mis-filtered, or a sort applied only to part of the list, would slip through.

The 由远及近 step has the same weakness. Its wait ends when distance(list, 0) > distance(list, 3), and nothing follows it. Distances of 2.9, 0.4, 1.2 and 0.8 satisfy that, because 2.9 is greater than 0.8. But 0.4 then 1.2 is near to far, so the list is not far to near. The wait also says nothing about which places are shown. A reply that swapped in some other four rows would be accepted as long as the ends compared the right way.

The 1000米 choices, in the drop-down test and again after paging and after the pull, check only the name 市厅拌饭馆. If that place came back with a distance beyond the radius because the fix or the distance calculation was wrong, the name check would still pass. The paging test checks that twelve distinct names arrive, but not that the second page carries on from the first. A second page that restarted near the fix would pass it.

I want three small helpers next to the existing distance helper, so that each check reads as one line and they all behave the same way. The first, distances, collects every row's distance below any header, in display order. It walks positions the same way names does, from getHeaderViewsCount() to getCount(), so it would also suit a list with a header. The second, ordered, takes the list and a nearToFar flag. With the flag set it returns false as soon as a row is nearer than the one before it; with the flag clear, as soon as a row is farther. Equal neighbours pass either way, because ties have no defined order and the tests should not depend on how the server breaks them. The third, assertWithin, asserts distance(list, i) <= km for every row. Its message names the position, the distance and the limit.

I prefer a boolean ordered plus an assertion at each call site over a helper that asserts on its own. The far-to-near step needs the ordering both as a condition and as a check. The wait stays as it is: distance(list, 0) > distance(list, 3) is the signal that the new order has arrived. It cannot hold while the earlier near-to-far rows are still shown, since those have the first row no farther than the last. A wait on ordered(list, false) alone would be weaker. If the old rows were all at equal distances it would be satisfied at once, before the reload. So the strict end comparison keeps gating the wait, and only once it passes is the full far-to-near ordering asserted. The message includes distances(list), so a failure shows the whole sequence instead of a bare false.

For the first filter test, the existing loop over i from 1 to 9 is the same check that ordered(list, true) makes over the ten rows the wait has just confirmed. Replacing it keeps the strength and adds the message, and it keeps the near-to-far check the same everywhere in the file. This loosens nothing: the same nine neighbouring pairs are compared.

For 3000米, the single assertion on row 3 becomes assertWithin(list, 3) over all four rows, followed by an ordered(list, true) check. That makes the old comment's claim that the fourth row is the farthest something the test proves rather than assumes, and I rewrite the comment to say so. With 0.4, 3.5, 1.2 and 2.9, assertWithin now fails on row 1 at 3.5, and the ordering check would fail there too. I also keep the set of the four names, so that after 由远及近 I can assert the same four places are shown, only reordered, and still within 3. With 2.9, 0.4, 1.2 and 0.8, the wait ends as before, but ordered(list, false) then fails on 0.4 followed by 1.2.

The unit follows from the file's own comment: the old check read "distance at most 3, within the 3000米 radius". So 1000米 corresponds to a limit of 1. I add assertWithin(list, 1) after each 1000米 result: once in the drop-down test, and in the paging test both after the choice and after the pull. The pull is meant to bring back page one under the same radius, so the row it brings must still be within 1, not just have the right name.

In the paging test, after the twelve rows arrive I add an ordered(list, true) check across all twelve. Under the default order, the second page's two rows should be no nearer than the tenth row of the first. If the second request reset its offset, or the adapter inserted the new rows in the wrong place, a row near the fix would appear after farther ones and the check would fail. The distinct-names check alone can miss this, because a page of new names in the wrong place still gives twelve distinct names.

I deliberately leave the hotel step alone. The test does not show whether switching class keeps the 3000米 and 由远及近 choices or resets them, and asserting either would invent behaviour. The names helper and its footer assumption do not change. The new helpers make the same assumption, since they read positions the same way, and the filter list, per the existing comment, has neither header nor footer.

Edge cases in the helpers are simple. On an empty or single-row list, ordered has no pairs to compare and returns true, which is right: one row is trivially in order. assertWithin on an empty list asserts nothing. Every call site runs it only after a wait has confirmed a count of 1 or 4. The boxed doubles from distances are unboxed into local doubles before comparison, so no object comparison can slip in.

Last, the file's opening comment lists what each shared helper does. I add a sentence for distances, ordered and assertWithin so that list stays complete, and I rewrite the inline comments whose claims the stronger checks now replace.

@@ -5,7 +5,9 @@
  * next pops the next started intent and checks its target, and pull drives a pull-to-refresh by
  * stepping the looper and the clock together. withServerDown repoints map.server for one action.
  * openFilter reaches the filter screen through a location fix and a grid cell, and tab, popup and
- * choose work the drop-down menu by child position.
+ * choose work the drop-down menu by child position. distances lists the rows' distances from the
+ * fix, ordered tells whether every neighbouring pair runs near to far (or far to near), and
+ * assertWithin checks every row, not just one, against a radius.
  */
 package com.dalvavel.map.activity;
 
@@ -252,6 +254,37 @@
         return ((Place) list.getItemAtPosition(i)).distance;
     }
 
+    /** The distances of the rows below any header, in display order. */
+    static List<Double> distances(ListView list) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) distances.add(distance(list, i));
+        return distances;
+    }
+
+    /**
+     * Whether every neighbouring pair of rows runs near to far (each at least as far as the one
+     * before) or, with nearToFar false, far to near (each at most as far). Equal neighbours pass
+     * either way, since ties have no defined order; a list of one row or none is ordered.
+     */
+    static boolean ordered(ListView list, boolean nearToFar) {
+        List<Double> distances = distances(list);
+        for (int i = 1; i < distances.size(); i++) {
+            double before = distances.get(i - 1), after = distances.get(i);
+            if (nearToFar ? before > after : before < after) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row below any header lies within km of the fix (3000米 reads 3), naming the
+     * first row that does not.
+     */
+    static void assertWithin(ListView list, double km) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            assertTrue("row " + i + " at " + distance(list, i) + " is beyond " + km, distance(list, i) <= km);
+        }
+    }
+
     @Test
     public void filterListsTheClassNearToFarWithImagesAndOpensPagesAndMap() {
         // Cell 1 is the food class, so the title reads 附近美食.
@@ -260,8 +293,9 @@
         ListView list = filterList(filter);
         TestSupport.waitFor(() -> list.getCount() == 10);
         assertEquals("市厅拌饭馆", names(list).get(0));
-        // Checks that distances never decrease from each row to the next, i.e. near to far.
-        for (int i = 1; i < 10; i++) assertTrue(distance(list, i - 1) <= distance(list, i));
+        // Distances never decrease from each row to the next, i.e. near to far, across all 10 rows;
+        // a failure names every distance seen.
+        assertTrue("not near to far: " + distances(list), ordered(list, true));
 
         ImageView image = row(list, 0).findViewById(R.id.nearby_listview_item_image);
         // Universal Image Loader shows the server's picture in place of the placeholder.
@@ -293,17 +327,26 @@
         assertEquals(filter.getResources().getColor(R.color.drop_down_selected), classRow.getCurrentTextColor());
 
         choose(filter, 1, 1); // 1000米
-        // Within 1000米 only one place remains.
+        // Within 1000米 only one place remains, and it lies within 1.
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals(Arrays.asList("市厅拌饭馆"), names(list));
+        assertWithin(list, 1);
         choose(filter, 1, 2); // 3000米
         TestSupport.waitFor(() -> list.getCount() == 4);
-        // The fourth and farthest row has distance at most 3, within the 3000米 radius.
-        assertTrue(distance(list, 3) <= 3);
+        // Every row, not only the fourth, has distance at most 3, within the 3000米 radius, and the
+        // default order still runs near to far, so the fourth is indeed the farthest.
+        assertWithin(list, 3);
+        assertTrue("not near to far: " + distances(list), ordered(list, true));
+        HashSet<String> within3000 = new HashSet<>(names(list));
 
         choose(filter, 2, 1); // 由远及近
-        // Far to near: the first row's distance now exceeds the last's.
+        // Far to near: the wait holds until the first row's distance exceeds the last's, which the
+        // near-to-far rows shown before cannot satisfy; then every neighbouring pair must run far
+        // to near, and the rows must be the same four places within 3000米, only reordered.
         TestSupport.waitFor(() -> list.getCount() == 4 && distance(list, 0) > distance(list, 3));
+        assertTrue("not far to near: " + distances(list), ordered(list, false));
+        assertEquals(within3000, new HashSet<>(names(list)));
+        assertWithin(list, 3);
 
         // Choosing row 2 of the class tab switches to hotels, retitles the screen and reloads; all
         // three rows must be HOTEL.
@@ -332,6 +375,9 @@
         TestSupport.waitFor(() -> list.getCount() == 12);
         // The second page adds 2 rows; 12 distinct names show no row was loaded twice.
         assertEquals(12, new HashSet<>(names(list)).size());
+        // The second page carries on where the first stopped: its rows are no nearer than the
+        // tenth, so all twelve still run near to far.
+        assertTrue("not near to far across pages: " + distances(list), ordered(list, true));
 
         withServerDown(() -> { // up and down to the end again: that page fails, the rows stay
             list.setSelection(0);
@@ -356,9 +402,11 @@
         choose(filter, 1, 1); // 1000米
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals(Arrays.asList("市厅拌饭馆"), names(list));
+        assertWithin(list, 1);
         // The list's parent is the pull-to-refresh frame; the pull must reload page one, still the
-        // single row within 1000米.
+        // single row within 1000米, and that row must still lie within 1.
         pull((PtrFrameLayout) list.getParent(), () -> list.getCount() == 1);
         assertEquals(Arrays.asList("市厅拌饭馆"), names(list));
+        assertWithin(list, 1);
     }
 }
